A diagnostics export is needed most when a device is misbehaving, yet today it is all or nothing. If any single section of the snapshot throws, the whole snapshot is lost. The USB export also gives up when the first removable volume cannot be written, even if another one is mounted.

The snapshot should keep every section that can be read. A section that fails should appear as null, with the reason recorded in the snapshot. A snapshot without failures should look as it does now. The export should try each mounted removable volume in turn, and report the first volume's error only when all of them fail.

At present collect evaluates every section as an argument of one linkedMapOf call. Those arguments run in order, and an exception in any of them leaves the function before the map exists. Everything that has already been read is discarded with it, and everything after it is never read. A failure in the intents section therefore costs me the device data, the boot log and the active config as well, although none of these depends on the intent probes.

The only section that plans for this is webView, whose comment says that a failed lookup yields "unknown" rather than failing the whole snapshot. That is the right intention applied to one section out of many. The others query system services or go through App's stores, so I have to assume that some of them can throw on an unusual device. Such a device is exactly the one for which somebody wants the export.

I could give each section function its own fallback in the style of webView. I decide against it, because several sections have no function in this object at all: kiosk, secretStore and bootLog are read directly from App inside collect. Private fallbacks would also hide the reason, since "unknown" does not say what went wrong. The common point is the place where a section's value is put under its key, so the isolation belongs there.

I therefore want a small private builder that takes a key and a lambda. It runs the lambda, stores the result under the key, and on an exception stores null and remembers what was thrown. Because the lambda runs inside the builder's try, the failure is caught before it can reach the other sections. The sections are still registered in the order they have today, so the key order of the JSON does not move, and a failed section keeps its position.

Null alone would be ambiguous, because activeConfig is legitimately null when no config is loaded. The remembered failures therefore go into one more map at the end of the snapshot, under the key sectionErrors. Each entry holds the exception class name, its message and the top stack frame. The frame is worth including because the exported file may be all that a maintainer ever gets to look at. The key is present only when something failed, so a healthy snapshot has the same top-level keys as before.

As an example, suppose IntentProbe.all throws a SecurityException with the message "denied". Under the present lines collect throws that exception, and exportToUsb returns it as a failure without writing a file. Under the new lines "intents" maps to null, storageVolumes and all the later sections are read as usual, and sectionErrors holds one entry for "intents" with java.lang.SecurityException and "denied". The export then has a complete document to write.

The builder catches Exception and not Throwable. That matches the catch in exportToUsb, and it leaves an OutOfMemoryError or a linkage error to propagate as it does now. One consequence of leaving webView alone is that its own fallback still applies first, so a failed WebView lookup keeps showing "unknown" and adds no entry to sectionErrors. I keep this because the setup panel calls webView directly and iterates over the result. The function's comment does need new wording, since protecting the snapshot is no longer the job of that fallback.

The setup panel also calls collect itself, reads "storageVolumes" and casts it with as? List<*>, falling back to an empty list. A null value passes through that cast safely. If the storage section fails, the panel gets an empty list, and if an unrelated section fails, the panel now gets its volumes instead of an exception. The return type of collect stays LinkedHashMap<String, Any?>, so that call compiles unchanged.

The second half of the problem is in exportToUsb. It takes firstOrNull from the mounted removable volumes and ignores the rest. If that volume is full or write-protected, the export fails even though a usable stick may be plugged in beside it. Preferring the first volume is still sensible, so I keep the order that StorageVolumes gives and treat the later volumes as fallbacks only. When the first write succeeds, the function returns at once and no other volume is touched.

Trying several volumes raises the question of when to collect. Collecting inside the loop would run every probe again for each attempt, and the volumes would be offered different snapshots. I prefer to collect and serialize once, after the check that at least one volume is mounted and before the first write. A device with no removable volume still gets the "no removable volume mounted" failure without any collection. The visible difference is that collection now happens before the target folder is created, which should not matter to a caller.

An exception from Json.write is not the fault of any volume, so it should not send the loop on to the next one. I return it immediately as a failure, which is also how it reaches the caller today. Isolating sections does not help in that case, because a value that can be read but not serialized still fails the export. I accept that limit, as a fix would probably have to be made in Json itself.

When every volume fails, the caller can be given only one exception. I return the one from the first volume and attach the later ones with addSuppressed. With a single volume mounted, the caller therefore receives the same exception as today. For example, take two volumes where the folder cannot be created on the first but can be on the second. The present lines return the IOException that starts with "cannot create", while the new lines return success with a File on the second volume. If the second volume fails too, that same IOException comes back with the second error suppressed inside it.

The folder check, the timestamped name and the atomic write stay together in a private helper that takes the folder and the finished text. Its catch turns any exception into a failed Result, and the loop uses that to decide whether to go on. The header comment, the description of collect and the description of exportToUsb all need to follow, because they currently speak of the first volume only or say nothing about failing sections.

Tests should pin down four things. A snapshot in which nothing throws has no sectionErrors key and keeps today's key order. A snapshot with one throwing section has null under that key, an entry in sectionErrors, and real values for the sections after it. An export with a failing first volume and a working second one returns a file on the second. An export in which all volumes fail returns the first volume's exception with the others suppressed. Making the probes and volumes throw probably requires some faking of App and StorageVolumes, and how easily that can be done still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Gathers a diagnostics snapshot as nested insertion-ordered maps covering the app build, device,
  * platform features, WebView, permissions, network, active config and boot state. collect
- * assembles the sections in a fixed order, so the JSON key order follows that list. Most sections
- * are queried from the system at call time; others are read from fields and stores held by App.
- * exportToUsb checks storage access, picks the first mounted removable volume, and writes
- * collect's output there as a JSON file, reporting every outcome through Result instead of
- * throwing.
+ * assembles the sections in a fixed order, so the JSON key order follows that list. A section that
+ * throws becomes null and is explained in a trailing error map; the others are still gathered.
+ * Most sections are queried from the system at call time; others are read from fields and stores
+ * held by App. exportToUsb checks storage access and writes collect's output as a JSON file to the
+ * first mounted removable volume that accepts it, reporting every outcome through Result instead
+ * of throwing.
  */
 package com.selbelia.mntdisplay.diag
 
@@ -35,43 +36,50 @@
     /** Boot-log lines embedded in a full diagnostics snapshot. */
     const val BOOT_LOG_ENTRIES = 50
 
+    /** Snapshot key that explains failed sections; absent when every section could be read. */
+    const val SECTION_ERRORS = "sectionErrors"
+
     /**
      * Values may be null, such as activeConfig when no config is loaded or sessionWarnings if App
      * holds none; Json.write receives them as they are.
+     *
+     * A section that throws is null as well, and only then has an entry under [SECTION_ERRORS].
      */
     fun collect(app: App): LinkedHashMap<String, Any?> {
         val context: Context = app
-        return linkedMapOf(
-            "generatedAt" to Rfc3339.nowUtc(),
-            "app" to linkedMapOf(
-                "applicationId" to BuildConfig.APPLICATION_ID,
-                "versionName" to BuildConfig.VERSION_NAME,
-                "versionCode" to BuildConfig.VERSION_CODE,
-                "buildType" to App.BUILD_TYPE_LABEL,
-            ),
-            "device" to device(),
-            "features" to features(context),
-            "webView" to webView(context),
-            "displayLayout" to DisplayLayoutInfo.collect(app),
-            "kiosk" to app.kiosk.diagnostics(),
-            "permissions" to permissions(context),
+        return SnapshotBuilder().apply {
+            section("generatedAt") { Rfc3339.nowUtc() }
+            section("app") {
+                linkedMapOf(
+                    "applicationId" to BuildConfig.APPLICATION_ID,
+                    "versionName" to BuildConfig.VERSION_NAME,
+                    "versionCode" to BuildConfig.VERSION_CODE,
+                    "buildType" to App.BUILD_TYPE_LABEL,
+                )
+            }
+            section("device") { device() }
+            section("features") { features(context) }
+            section("webView") { webView(context) }
+            section("displayLayout") { DisplayLayoutInfo.collect(app) }
+            section("kiosk") { app.kiosk.diagnostics() }
+            section("permissions") { permissions(context) }
             // Probes sharing a label: the later one in the list wins.
-            "intents" to IntentProbe.all(context).associate { it.label to it.summary() },
-            "storageVolumes" to StorageVolumes.list(context).map { it.summary() },
-            "network" to network(context),
-            "secretStore" to app.secretStore.mode,
-            "bootId" to BootId.current(),
-            "uptimeMs" to SystemClock.elapsedRealtime(),
-            "renderProcessRestarts" to app.renderProcessRestarts,
-            "subResourceTlsErrors" to app.subResourceTlsErrors,
-            "sessionWarnings" to app.lastSessionWarnings,
-            "lastPreflight" to app.lastPreflightSummary,
-            "lastPreflightUtc" to app.lastPreflightUtc,
-            "activeConfig" to activeConfig(app),
-            "bootVerdict" to app.bootLog.verdict(),
-            "bootLog" to app.bootLog.readLast(BOOT_LOG_ENTRIES),
-            "keyEvents" to app.keyEventRing.snapshot(),
-        )
+            section("intents") { IntentProbe.all(context).associate { it.label to it.summary() } }
+            section("storageVolumes") { StorageVolumes.list(context).map { it.summary() } }
+            section("network") { network(context) }
+            section("secretStore") { app.secretStore.mode }
+            section("bootId") { BootId.current() }
+            section("uptimeMs") { SystemClock.elapsedRealtime() }
+            section("renderProcessRestarts") { app.renderProcessRestarts }
+            section("subResourceTlsErrors") { app.subResourceTlsErrors }
+            section("sessionWarnings") { app.lastSessionWarnings }
+            section("lastPreflight") { app.lastPreflightSummary }
+            section("lastPreflightUtc") { app.lastPreflightUtc }
+            section("activeConfig") { activeConfig(app) }
+            section("bootVerdict") { app.bootLog.verdict() }
+            section("bootLog") { app.bootLog.readLast(BOOT_LOG_ENTRIES) }
+            section("keyEvents") { app.keyEventRing.snapshot() }
+        }.build()
     }
 
     /** Compact uptime line: `H:MM:SS`. */
@@ -80,6 +88,33 @@
         // 100 hours shows "100:00:00"; Locale.US keeps ASCII digits.
         val s = SystemClock.elapsedRealtime() / 1000
         return "%d:%02d:%02d".format(Locale.US, s / 3600, (s % 3600) / 60, s % 60)
+    }
+
+    /** Gathers sections in call order; one that throws keeps its key, with a null value. */
+    private class SnapshotBuilder {
+        private val sections = linkedMapOf<String, Any?>()
+        private val errors = linkedMapOf<String, Any?>()
+
+        fun section(key: String, read: () -> Any?) {
+            sections[key] = try {
+                read()
+            } catch (e: Exception) {
+                errors[key] = describe(e)
+                null
+            }
+        }
+
+        /** Call after the last section, so that the error map, if there is one, comes last. */
+        fun build(): LinkedHashMap<String, Any?> {
+            if (errors.isNotEmpty()) sections[SECTION_ERRORS] = errors
+            return sections
+        }
+
+        private fun describe(e: Exception): Map<String, Any?> = linkedMapOf(
+            "exception" to e.javaClass.name,
+            "message" to e.message,
+            "thrownAt" to e.stackTrace.firstOrNull()?.toString(),
+        )
     }
 
     fun device(): Map<String, Any?> = linkedMapOf(
@@ -108,8 +143,8 @@
     }
 
     /**
-     * Any exception from the WebView lookup, or a null package, yields "unknown" rather than
-     * failing the whole snapshot.
+     * Any exception from the WebView lookup, or a null package, yields "unknown", so direct
+     * callers need no handling of their own and a snapshot shows "unknown" instead of null.
      */
     fun webView(context: Context): Map<String, Any?> = try {
         val pkg = WebViewCompat.getCurrentWebViewPackage(context)
@@ -190,27 +225,47 @@
         }
     }
 
-    /** Writes a full snapshot to the first removable volume's MNT-Display folder. */
+    /**
+     * Writes a full snapshot to the MNT-Display folder of the first removable volume that accepts
+     * it. If none does, the failure is the first volume's, with the later ones suppressed in it.
+     */
     fun exportToUsb(app: App): Result<File> {
         // Either all-files access or the legacy read permission is enough to proceed.
         if (!Permissions.isExternalStorageManager() && !Permissions.hasLegacyRead(app)) {
             return Result.failure(IllegalStateException("all-files access not granted"))
         }
-        // Only the first mounted removable volume is used; any others are ignored.
-        val usb = StorageVolumes.removableMounted(app).firstOrNull()
-            ?: return Result.failure(IllegalStateException("no removable volume mounted"))
-        val dir = File(usb.directory, "MNT-Display")
+        val volumes = StorageVolumes.removableMounted(app)
+        if (volumes.firstOrNull() == null) {
+            return Result.failure(IllegalStateException("no removable volume mounted"))
+        }
+        // Collected once, at export time, so every volume tried is offered the same snapshot. An
+        // exception here is no volume's fault and ends the export. The text ends with a newline.
+        val text = try {
+            Json.write(collect(app)) + "\n"
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        val errors = mutableListOf<Throwable>()
+        for (volume in volumes) {
+            val attempt = writeInto(File(volume.directory, "MNT-Display"), text)
+            errors += attempt.exceptionOrNull() ?: return attempt
+        }
+        val first = errors.first()
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
+
+    /** Writes [text] to a timestamped diagnostics file in [dir], creating the folder if missing. */
+    private fun writeInto(dir: File, text: String): Result<File> {
         return try {
             // The isDirectory check comes first, so an existing folder is reused; mkdirs returning
             // false for a missing folder becomes an IOException.
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create ${dir.name}")
             val target = File(dir, "diagnostics-${Rfc3339.fileStamp(System.currentTimeMillis())}.json")
-            // The snapshot is collected here, at export time, and written with a trailing newline.
-            ConfigStore.atomicWrite(target, Json.write(collect(app)) + "\n")
+            ConfigStore.atomicWrite(target, text)
             Result.success(target)
         } catch (e: Exception) {
-            // Any exception, including one thrown while collecting or serializing, is returned as
-            // a failure instead of propagating.
+            // Returned instead of propagating, so that exportToUsb can go on to the next volume.
             Result.failure(e)
         }
     }
